There is no way to put settings back to their defaults. A caller can only overwrite everything with a fresh settings object, which also wipes the nickname, the analytics choice and the record of which questions the user has already been asked. We want a restore-defaults operation on the settings store that keeps those values. It should cover sound, general options and reminders together, or only the parts the caller picks, and it should take effect in a single write. Clearing reminders should also clear any pause and the count of ignored reminders. Existing reads and updates must behave as before.

The only way to write settings today is `update`, which hands the caller the current `Settings2` and then writes every field back. That suits changing one switch, but it gives no help to a caller who wants to go back to the defaults. The obvious attempt is `update { Settings2() }`, and it replaces far more than preferences. The nickname, `analyticsOn`, `reminderAsked` and `soundAsked` are fields of the same object, so they go back to their default values along with the volumes and the theme.

Those four fields are different in kind from the rest. The nickname is something the user typed, the analytics value is a choice about data, and the two asked flags probably stop the app from repeating a question. Restoring defaults should not touch any of them. A caller could copy them across by hand inside the transform, but then every caller has to know the list, and a field added later is easily forgotten. The knowledge of which stored keys count as resettable belongs next to `SettingsKeys`.

I therefore add a `reset` function and a nested enum, `Section`, whose entries each hold their own keys. `SOUND` has the music and effects switches and both volumes. `GENERAL` has vibration, reduced motion, auto next, targets, theme and the fixed white option. `REMINDER` has the switch, the hour and minute, the ignored count and the pause time. The parameter defaults to all sections, so the plain call covers everything resettable, and a settings screen can offer a reset for one part by passing a smaller set.

The reset removes keys instead of writing default values. The reading side already falls back to a default when a key is absent, so removal reuses that rule and needs no second list of defaults. It also means that a cleared field follows the current defaults of `Settings2`, because no old value is frozen in the store. That benefit has a limit: the next `update` writes every field again, including the cleared ones, with whatever values they read as at that moment. I state this in the comment on `reset`.

Building the reset on `update` is the alternative the file itself suggests, with a transform that copies default fields into the current settings. It would work, but each section would then need its own `copy` call, and the split would be spelled out in field names instead of keys. Calling `clear` on the preferences is shorter still, but it drops the nickname and the asked flags, which is exactly the problem. A list of keys per section is the smallest description that serves both the full and the partial reset.

Take a store where `music_volume` is 0.3, `sound_asked` is true and `nickname` is "fox". Under the present code, `update { Settings2() }` stores the default volume, but it also stores the default `soundAsked` and the default nickname, so "fox" is lost. With `reset()`, the `music_volume` key is removed and the volume reads as its default, while `sound_asked` stays true and `nickname` stays "fox", because no section lists those two keys.

For a partial reset, suppose `reminder_hour` is 7, `reminder_paused_until` is "90000" and `music_on` is false. A call with only `Section.REMINDER` removes the hour and the pause, so both read as defaults, and `music_on` stays false. The pause and the ignored count have to go with the schedule. The reminder worker sets a pause of seven days through `update` and also counts ignored reminders there, so leaving them behind could let an old pause hold back reminders that the user has just restored.

All removals happen inside one `edit` block, which DataStore applies as a single transaction. A collector of `settings` therefore never sees a store with only half of the chosen sections cleared. Removing a key that is not stored is harmless, so calling `reset` on a fresh store or twice in a row is safe. An empty set removes nothing, which is the natural reading of a caller who picked no section. If the reminder is scheduled elsewhere from these values, the caller of `reset` probably has to reschedule it, just as after an `update`.

Some comments need to change as well. The header says that writes go through `update`, and the comment on `update` says that all keys exist after the first call; neither holds once keys can be removed. The comment on `SettingsKeys` should tell whoever adds a key to place it in a `Section`, unless a reset is meant to keep it. No key name or type changes, so data already on a device reads as it does now, and the signature of `update` is untouched.

A test should store a `Settings2` with every field changed, call `reset()`, and expect defaults everywhere except in the nickname, `analyticsOn`, `reminderAsked` and `soundAsked`. A second test should reset only `Section.REMINDER` and check that sound and general fields keep their changed values while the pause and the ignored count return to defaults. A third can pass an empty set and expect the stored settings back unchanged. The first of these is the most useful, because it also catches a new preference that nobody has assigned to a section.

@@ -3,8 +3,9 @@
  * DataStore. Reads flow through settings, which maps each stored snapshot to Settings2 with
  * toSettings; any key not yet stored takes its value from a default Settings2. Writes go through
  * update, which reads the current snapshot inside a DataStore edit, applies the caller's transform
- * and writes every field back under the keys in SettingsKeys. The theme is stored by its enum
- * name, and the pause time is stored as text.
+ * and writes every field back under the keys in SettingsKeys, or through reset, which removes the
+ * keys of whole sections so that their fields read as defaults again. The theme is stored by its
+ * enum name, and the pause time is stored as text.
  */
 package com.melnevio.app.data
 
@@ -32,7 +33,7 @@
     /**
      * transform receives the settings as stored at the time of the edit, not a value collected
      * earlier from settings, so read-modify-write uses the latest data. Every field is written
-     * back, so after the first call all keys exist.
+     * back, so after a call all keys exist, until reset removes some of them.
      */
     suspend fun update(transform: (Settings2) -> Settings2) {
         // DataStore applies the edit block as one transaction; if transform throws, the exception
@@ -62,6 +63,24 @@
             // Written as decimal text, for example 90000L becomes "90000"; toSettings parses it
             // with toLongOrNull, so unparsable text reads back as the default.
             prefs[SettingsKeys.pausedUntil] = updated.reminderPausedUntilMs.toString()
+        }
+    }
+
+    /**
+     * Puts the given sections back to their defaults in one edit; without an argument, all of them.
+     * The keys are removed, not overwritten, so the fields read as on a store that never held them.
+     * An empty set changes nothing. Keys that no section lists are kept: the nickname, the
+     * analytics choice and the record of which questions the user was already asked.
+     *
+     * The next update writes every field again, including those cleared here.
+     */
+    suspend fun reset(sections: Set<Section> = Section.entries.toSet()) {
+        context.dataStore.edit { prefs ->
+            for (section in sections) {
+                for (key in section.keys) {
+                    prefs.remove(key)
+                }
+            }
         }
     }
 
@@ -101,6 +120,7 @@
     /**
      * The strings are the stored key names; changing one leaves the old value unread, and that
      * field reads back as its default. Each key's type must match the type update writes for it.
+     * A new key also belongs in a [Section], unless reset should keep its value.
      */
     object SettingsKeys {
         val music = booleanPreferencesKey("music_on")
@@ -126,6 +146,36 @@
          */
         val pausedUntil = stringPreferencesKey("reminder_paused_until")
     }
+
+    /**
+     * The parts of the settings that [reset] can restore separately, each with the keys it clears.
+     * A key listed in no section survives every reset.
+     */
+    enum class Section(internal vararg val keys: Preferences.Key<*>) {
+        SOUND(
+            SettingsKeys.music,
+            SettingsKeys.effects,
+            SettingsKeys.musicVol,
+            SettingsKeys.effectsVol,
+        ),
+        GENERAL(
+            SettingsKeys.vibration,
+            SettingsKeys.reduced,
+            SettingsKeys.autoNext,
+            SettingsKeys.targets,
+            SettingsKeys.theme,
+            SettingsKeys.fixedWhite,
+        ),
+        // The ignored count and the pause go with the schedule, so that an old pause does not
+        // outlive the reminder settings it was made for.
+        REMINDER(
+            SettingsKeys.reminder,
+            SettingsKeys.reminderHour,
+            SettingsKeys.reminderMinute,
+            SettingsKeys.ignored,
+            SettingsKeys.pausedUntil,
+        ),
+    }
 }
 
 /** The app's settings store ([DataStoreKt.getDataStore]), one for the whole app. */
